A VHT capabilities element can be constructed with a maximum A-MPDU length exponent that no beacon could ever carry. The exponent is a three-bit quantity, yet the constructor silently keeps any short, including negative numbers and values above 7, and the element then presents it as a real capability. Constructing an element with such an exponent should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Every exponent from 0 to 7, and an absent one, must keep working exactly as today, so that parsed elements are unaffected.

The constructor copies all five arguments straight into final fields. For four of them that is reasonable, because a boolean, an enum constant or an MCS set cannot easily hold a value outside its own domain. The exponent is different: it arrives as an Optional<Short>, and a short has 65536 possible values while the subfield it represents has only eight. Nothing between the parameter and the field narrows that down, so the type promises much less than the element needs.

The parsing path is already safe. VhtCapabilitiesElementFactory masks the shifted bits with 7 before wrapping them, so whatever a frame contains, the constructor receives 0 to 7 from there. The gap concerns anyone who calls the public constructor directly, for instance to assemble an element in a test or from another data source. The likely mistakes are passing bits without the mask, or passing the length itself where the exponent belongs.

The second mistake makes a good example. An exponent of 3 corresponds to a maximum length of 65535 bytes. If somebody passes Optional.of((short) 65535), the cast yields -1, the constructor stores it, and toString prints "MaxAMPDULenghtExponent: -1" as though the access point had advertised it. With the check in place the same call throws an IllegalArgumentException reading "maximum A-MPDU length exponent must be between 0 and 7, got -1". Likewise Optional.of((short) 8) is kept and printed as 8 today, and is refused afterwards with "got 8" at the end of the message. Optional.of((short) 7) is accepted both before and after.

I want the check in the constructor because the fields are public and final: once construction succeeds, the exponent can never change, so a single check there covers every later reader. Checking in toString or in each consumer would be late and repetitive, and the stack trace would point at the reader instead of at the code that supplied the bad number.

I also consider masking with 7 inside the constructor, as the factory does, or turning a bad value into an empty Optional. Both hide the error. Masking -1 gives 7, the largest exponent there is, which is a plausible and entirely wrong capability. Converting to empty would make toString say "unknown", although the caller did supply something. In the factory the mask extracts bits from a wider word; here the value is supposed to be extracted already, so an exception is the honest answer.

An empty Optional has to remain legal, since toString has an explicit "unknown" branch for it. The helper therefore looks at the number only when one is present, and returns the same Optional it was given, so accepted values reach the field untouched. One side effect deserves mention: a null reference in place of the Optional is stored without complaint today, whereas calling isPresent on it will raise a NullPointerException during construction. toString already calls isPresent on that field, so such an element is broken from the start, and I see no reason to add special handling for it.

The bounds become two private constants, so the comparison and the message cannot drift apart. The upper bound follows from the width of the subfield, and the comment on the constants says so. The class comment and the field should state the range too, because the constructor is public and its callers need to know what it refuses. Parameter types and the signature stay as they are, so the factory's call compiles unchanged. Code elsewhere that builds elements by hand with odd exponents still has to be checked for, though the factory is probably the main caller.

A test should pin both edges: 0 and 7 are accepted and read back unchanged, while -1 and 8 throw IllegalArgumentException. It should also construct an element with Optional.empty() and confirm that the field is still empty. Asserting that the message contains the rejected number is worthwhile, since that number is what leads a developer to the faulty cast or the missing mask.

@@ -1,6 +1,8 @@
 /*
  * Holds parsed VHT capabilities: the channel width, two short-guard-interval flags, an optional
- * maximum A-MPDU length exponent and the MCS set. equals compares all five fields. hashCode feeds
+ * maximum A-MPDU length exponent and the MCS set. The exponent is a three-bit subfield of the
+ * element, so the constructor refuses a present value outside 0 to 7; an empty one stands for an
+ * exponent that is not known. equals compares all five fields. hashCode feeds
  * the same fields into a Murmur3 hasher and writes 0 for an empty exponent, so an empty exponent
  * and an exponent of 0 hash alike while equals still separates them. toString also builds a
  * MimoConfig from the maxStream of the transmit and receive maps.
@@ -20,6 +22,15 @@
 	 * Guava's 32-bit Murmur3 function with the default seed, shared by all instances.
 	 */
 	public static final HashFunction CODEC = Hashing.murmur3_32_fixed();
+	/**
+	 * Bounds of the maximum A-MPDU length exponent. The subfield is three bits wide, so it cannot
+	 * carry anything else.
+	 */
+	private static final short MIN_AMPDU_LENGTH_EXPONENT = 0;
+	private static final short MAX_AMPDU_LENGTH_EXPONENT = 7;
+	/**
+	 * The exponent itself, not the length in bytes: 0 to 7, or empty if it is not known.
+	 */
 	public final Optional<Short> maxAmpduLengthExponent;
 	public final ChannelWidth channelWidth;
 	public final VhtMcsSet vhtMcsSet;
@@ -37,11 +48,17 @@
 		_undefined
 	}
 
+	/**
+	 * Creates an element from values that are already extracted from their subfields.
+	 *
+	 * @param maxAmpduLengthExponent the exponent from 0 to 7, or empty if it is not known
+	 * @throws IllegalArgumentException if an exponent is present and lies outside 0 to 7
+	 */
 	public VhtCapabilitiesElement(ChannelWidth channelWidth, boolean sgi80MHz, boolean sgi160_8080MHz, Optional<Short> maxAmpduLengthExponent, VhtMcsSet vhtMcsSet) {
 		this.channelWidth = channelWidth;
 		this.sgi80MHz = sgi80MHz;
 		this.sgi160_8080MHz = sgi160_8080MHz;
-		this.maxAmpduLengthExponent = maxAmpduLengthExponent;
+		this.maxAmpduLengthExponent = checkAmpduLengthExponent(maxAmpduLengthExponent);
 		this.vhtMcsSet = vhtMcsSet;
 	}
 
@@ -66,4 +83,18 @@
 	public String toString() {
 		return String.format("%s<supported channel width: %s, SGI80MHz: %s, SGI160_8080MHz: %s, MaxAMPDULenghtExponent: %s, %s, %s>", VhtCapabilitiesElement.class.getSimpleName(), channelWidth, Boolean.valueOf(sgi80MHz), Boolean.valueOf(sgi160_8080MHz), maxAmpduLengthExponent.isPresent() ? maxAmpduLengthExponent.get() : "unknown", vhtMcsSet.toString(), new MimoConfig(vhtMcsSet.txMcsMap.maxStream, vhtMcsSet.rxMcsMap.maxStream));
 	}
+
+	/**
+	 * Returns the given exponent unchanged if it is empty or fits the three-bit subfield, and
+	 * throws an IllegalArgumentException otherwise.
+	 */
+	private static Optional<Short> checkAmpduLengthExponent(Optional<Short> exponent) {
+		if (exponent.isPresent()) {
+			short value = exponent.get().shortValue();
+			if (value < MIN_AMPDU_LENGTH_EXPONENT || value > MAX_AMPDU_LENGTH_EXPONENT) {
+				throw new IllegalArgumentException(String.format("maximum A-MPDU length exponent must be between %d and %d, got %d", MIN_AMPDU_LENGTH_EXPONENT, MAX_AMPDU_LENGTH_EXPONENT, value));
+			}
+		}
+		return exponent;
+	}
 }
